The message dialog misbehaves on two empty inputs. A null or empty title still leaves the title view in the layout as a blank strip above the message. Passing 0 as the message resource id throws instead of showing a blank message. Callers that sometimes have no title, or no message resource, should get a clean dialog rather than a gap or a crash.

Today `setTitleText` passes its argument straight to `titleView.setText`. With null or "" the text becomes empty, but nothing touches the view's visibility. The title view stays in the layout and probably keeps whatever height and padding the layout gives it, so the message sits under an empty band. A dialog with no title is a fair thing to want here: the class exists to show one message behind one button. `setContentTextRes` likewise passes its int straight to `contentView.setText(int)`. That looks the id up in the context's resources, and 0 is never a valid id, so a caller who uses 0 to mean "no message" gets a `Resources.NotFoundException` and a crash.

For the title, I hide the view when the text is null or empty and make it visible otherwise. Hiding with `View.GONE`, not `INVISIBLE`, is the point, because only `GONE` frees the space. Setting `VISIBLE` in the other branch matters too. Without it, a dialog whose title was cleared once could never show a title again when the same instance is reused with a new one. I still call `setText` in both cases, so an empty title leaves no stale text behind if the view is shown later. The emptiness check goes in a small private static helper rather than a new `TextUtils` import. The file needs it only once, and the helper keeps the change within this class.

For the resource setter, I treat 0 as "no message" and clear the content view with an empty string, then return before reaching `setText(int)`. I considered catching `Resources.NotFoundException` for any bad id. That would hide real mistakes, such as a stale or wrong id, behind a silently empty dialog. Zero is the one value that is plainly a sentinel and never a resource. I do not hide the content view on an empty message. A dialog that is only a title and a button is odd but harmless, and `setLinkContent` and `setContentText` would then need the same treatment, which this change does not aim at.

Two examples. Under the present lines, `setTitleText("")` leaves `titleView` visible with empty text. Under the new lines it is `GONE`, and a later `setTitleText("Notice")` shows "Notice" with the view `VISIBLE` again. `setContentTextRes(0)` throws at the resource lookup today. Afterwards it leaves the content view showing an empty string. Any non-zero id behaves exactly as before.

No signatures change, so existing callers compile unchanged. A caller that never calls `setTitleText` keeps the layout's own title visibility, since the constructors and `initView` are untouched. A test should pin down four things: null and "" both give `GONE`, a non-empty title after an empty one gives `VISIBLE`, `setContentTextRes(0)` does not throw and leaves empty content, and a real id still resolves to its string.

@@ -45,8 +45,13 @@
         this.listener = listener;
     }
 
+    /**
+     * A null or empty title hides the title view so no blank strip is left above the message. A
+     * later non-empty title shows it again.
+     */
     public void setTitleText(String titleText) {
         titleView.setText(titleText);
+        titleView.setVisibility(isEmpty(titleText) ? View.GONE : View.VISIBLE);
     }
 
     public void setContentText(String contentText) {
@@ -62,8 +67,20 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * 0 is never a valid resource id and would make the lookup throw, so it is taken to mean no
+     * message and clears the content text instead.
+     */
     public void setContentTextRes(int contentTextRes) {
+        if (contentTextRes == 0) {
+            contentView.setText("");
+            return;
+        }
         contentView.setText(contentTextRes);
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
     }
 
     private void initView(Context context) {
